The questionnaire tests recreate the screen during sign-in and with a choice dialog open, but never once an answer has been typed on a questionnaire page. An app that loses the page or the answers on rotation would still pass. The rotation test also reads back only the city, so a lost year goes unnoticed. Cover rotation inside the questionnaire, both with the two answers typed and after it has turned back to a refused blank city, and check that both answers are saved. Keep every existing check, and avoid further copies of the long sign-in sequence.

The two existing tests walk the same road from the launcher activity through email sign-in and the code step. The first goes on to type a single space as the city, and checks that the questionnaire turns back to page 0. The second recreates the screen twice, which the file's opening comment describes as once during sign-in and once with a choice dialog open. Both of those rotations come before any answer has been typed.

That leaves the most interesting moment uncovered. Once the user has typed a city and moved to the year page, the questionnaire holds state that a rotation could lose: the pager's position, the city on the page behind it and the year in the current field. The name of the second test speaks of a questionnaire made anew that goes on with its answers, yet "Aarhus" and "1990" are both typed after its last rotation. It therefore says nothing about answers surviving one.

There is a second gap at the end of that test. It waits for the done button and then asserts only that the entry with key "city" has the value "Aarhus". The year was typed a few lines earlier and never looked at again. If the API returned the city correctly and had no value for the year, the present assertion would still pass.

I want two new cases, and each needs the whole sign-in first. The existing tests already spell that sequence out twice, including the long launch line and the wait for the code sent to "+4512345678". Two more copies would bury the part that differs, so I move the shared steps into private functions and let the tests start from them.

The split has to respect the second test, which rotates while the email form is up and nothing is typed. One function that signs in from start to end would not allow that. So `openEmailSignIn` stops after the click on `tv_sign_in`, `signIn` fills in the form and the code, and `openQuestionnaire` calls both and then clicks the sheet's action button. The second test uses the first two with its own wait and `rotate()` between them, so its rotation still happens at the same point.

I considered adding another `rotate()` to the second test instead of writing new ones. That test already covers the sign-in form and the open dialog, and a failure in a third rotation would be harder to place. It would also make it impossible to cover the refused city without lengthening the test a good deal. Separate tests name the state they rotate in, and the cost is only one more sign-in each.

The first new case types "Aarhus", clicks next, waits for page 1, types "1990" and then rotates. After that it types nothing more. It waits for the pager to be at page 1 again, clicks next and checks what was saved. If the recreated questionnaire fell back to page 0, the wait for page 1 would not be satisfied. If it kept the page but dropped the city or the year, the saved values would give it away, or the done button would never appear.

The second new case covers the refusal. With " " as the city and "1990" as the year, the next click brings the pager back to page 0, as the first test already establishes. The new case rotates exactly there, waits for page 0 on the recreated screen, types "Aarhus" and clicks next twice. The year is not typed again, so it has to come through both the refusal and the rotation to be saved.

For the page checks I take the existing condition from the first test and give it a parameter. `awaitPage(0)` evaluates the same expression as before, comparing `currentItem` with `index` instead of a literal 0. The safe cast to `DemographicsActivity` stays, so a different current screen simply does not satisfy the wait. Polling matters more than a direct assertion here, because a recreated pager probably needs the main looper to run before it has settled.

`awaitPage(1)` before the year is typed is also deliberate. A pager can have a neighbouring page attached, so finding `edit_text_integer` alone does not prove that the questionnaire has moved on. For these cases the position before the rotation is part of what I am testing, so I pin it explicitly. Asking for the same page after `rotate()` is then a meaningful comparison.

The saved answers are checked in `assertSaved`, which waits for the done button without pressing it and reads the list through `ConsumerApi`, as the second test does now. The city is still found by its key and compared exactly. For the year I do not know the key from this test, and I would rather not guess a string that belongs to the backend. Counting the entries whose value equals the year, and expecting exactly one, avoids that guess.

With concrete values, suppose the API returns the city as "Aarhus" and the year as null. The present lines compare "Aarhus" with "Aarhus" and pass. The new lines make the same comparison, then count zero entries equal to "1990" where one is expected, and fail. When both values are there, the count is one and both assertions hold. This assumes that the year is stored as the text "1990", which is likely because the city's `value` is compared with a string too, but the first run has to confirm it.

The existing checks stay in force. The first test still requires the return to page 0, and only its sign-in steps and that one wait are expressed through the shared functions. The second keeps its wait for the email field and its rotation before the form is filled in, and its final assertion becomes stricter. The comment on `stop` says that both tests sign in, which is no longer right with four of them, and the opening comment needs to mention the new cases and the saved year.

Whether the app already keeps its answers across a rotation is something these tests have to find out. The pager and the text fields normally restore their own state, and the answers probably live in something that outlasts the activity, so I expect both cases to pass. If one does not, it has found a real defect in the questionnaire, and the answer would be to repair the screen rather than to type the values again in the test.

@@ -4,8 +4,9 @@
  * the work: on each poll it builds any activity the last click started, makes it the current
  * screen, and looks for the id in a showing dialog before the screen itself. The second test
  * recreates the screen twice: once during sign-in and once with a choice dialog open. It checks
- * that the flow goes on and that the city answer reaches ConsumerApi. After each test the seed
- * guest is signed out.
+ * that the flow goes on and that both answers reach ConsumerApi. The last two tests recreate the
+ * questionnaire itself: once with both answers typed and once turned back to a refused city.
+ * After each test the seed guest is signed out.
  */
 package it.quanolio.shopping.ui.demographics
 
@@ -50,7 +51,7 @@
     private lateinit var controller: ActivityController<Activity>
 
     /**
-     * Both tests sign in, so the seed guest is signed out again after each one.
+     * Every test signs in, so the seed guest is signed out again after each one.
      */
     @After fun stop() { signOutSeedGuest() }
 
@@ -81,13 +82,18 @@
     /** The screen made anew from its saved state, as after a rotation. */
     private fun rotate() { controller.recreate(); screen = controller.get() }
 
-    @Test
-    fun theQuestionnaireAfterSignInRefusesAnEmptyRequiredAnswerAndSavesTheAnswersForProfileSettings() {
-        // Builds whatever activity the package's launch intent names, so the flow starts where a
-        // launcher tap would.
+    /**
+     * Builds whatever activity the package's launch intent names, so the flow starts where a
+     * launcher tap would, and goes on to the email sign-in form.
+     */
+    private fun openEmailSignIn() {
         open(Robolectric.buildActivity(Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className) as Class<Activity>))
         view(R.id.btn_continue_with_email).performClick()
         view(R.id.tv_sign_in).performClick()
+    }
+
+    /** Fills in the email sign-in form and the code step after it. */
+    private fun signIn() {
         type(R.id.email_login_email, "anna@example.test")
         type(R.id.email_login_password, "correct-horse")
         view(R.id.next).performClick()
@@ -95,10 +101,35 @@
         // waits until one exists.
         type(R.id.et_code_number, MainStart.settle(app) { started.backend.sentCode("+4512345678") })
         view(R.id.next).performClick()
-
-        // The sheet's action button leads into the questionnaire, whose first page holds the city
-        // text field.
+    }
+
+    /**
+     * Signs in and follows the sheet's action button into the questionnaire, whose first page
+     * holds the city text field.
+     */
+    private fun openQuestionnaire() {
+        openEmailSignIn()
+        signIn()
         view(R.id.btn_bottomsheet_action).performClick()
+    }
+
+    /** Waits until the questionnaire is the screen and its pager is at page [index]. */
+    private fun awaitPage(index: Int) = MainStart.settle(app) { true.takeIf { (screen as? DemographicsActivity)?.findViewById<ViewPager2>(R.id.pager)?.currentItem == index } }
+
+    /**
+     * Waits for the done button without pressing it. The answers are then read back through the
+     * ConsumerApi from Koin rather than from the screen; the year is found by its value.
+     */
+    private fun assertSaved(city: String, year: String) {
+        view(R.id.done_button)
+        val saved = KoinJavaComponent.get(ConsumerApi::class.java).getDynamicDemographics().blockingGet()
+        assertEquals(city, saved.first { it.key == "city" }.value)
+        assertEquals(1, saved.count { it.value == year })
+    }
+
+    @Test
+    fun theQuestionnaireAfterSignInRefusesAnEmptyRequiredAnswerAndSavesTheAnswersForProfileSettings() {
+        openQuestionnaire()
         // A single space is accepted by the first next, which moves on to the year page.
         type(R.id.edit_text_string, " ")
         view(R.id.next).performClick()
@@ -106,7 +137,7 @@
         // This next sends the pager back to page 0 because the city is blank.
         view(R.id.next).performClick()
         // the empty city is refused: the questionnaire turns back to it
-        MainStart.settle(app) { true.takeIf { (screen as? DemographicsActivity)?.findViewById<ViewPager2>(R.id.pager)?.currentItem == 0 } }
+        awaitPage(0)
         type(R.id.edit_text_string, "Aarhus")
         view(R.id.next).performClick()
         // The year page still holds 1990, so two next clicks pass the remaining pages before done.
@@ -124,19 +155,13 @@
 
     @Test
     fun theSignInAndTheQuestionnaireMadeAnewAfterARotationGoOnWithTheirSheetAndAnswers() {
-        open(Robolectric.buildActivity(Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className) as Class<Activity>))
-        view(R.id.btn_continue_with_email).performClick()
-        view(R.id.tv_sign_in).performClick()
+        openEmailSignIn()
         // Only waits for the email field, so the rotation happens with the sign-in form up and
         // nothing typed yet.
         view(R.id.email_login_email)
         // The fields are filled on the recreated instance, which must still show the sign-in form.
         rotate()
-        type(R.id.email_login_email, "anna@example.test")
-        type(R.id.email_login_password, "correct-horse")
-        view(R.id.next).performClick()
-        type(R.id.et_code_number, MainStart.settle(app) { started.backend.sentCode("+4512345678") })
-        view(R.id.next).performClick()
+        signIn()
 
         // Waits for the sheet without clicking it.
         view(R.id.btn_bottomsheet_action)
@@ -153,9 +178,40 @@
         view(R.id.next).performClick()
         type(R.id.edit_text_integer, "1990")
         view(R.id.next).performClick()
-        // Waits for the done button without pressing it. The city is then read back through the
-        // ConsumerApi from Koin rather than from the screen.
-        view(R.id.done_button)
-        assertEquals("Aarhus", KoinJavaComponent.get(ConsumerApi::class.java).getDynamicDemographics().blockingGet().first { it.key == "city" }.value)
+        assertSaved("Aarhus", "1990")
+    }
+
+    @Test
+    fun theQuestionnaireMadeAnewOnItsYearPageStaysThereAndSavesTheAnswersTypedBefore() {
+        openQuestionnaire()
+        type(R.id.edit_text_string, "Aarhus")
+        view(R.id.next).performClick()
+        awaitPage(1)
+        type(R.id.edit_text_integer, "1990")
+        rotate()
+        // Nothing is typed again, so both saved answers must have come through the rotation.
+        awaitPage(1)
+        view(R.id.next).performClick()
+        assertSaved("Aarhus", "1990")
+    }
+
+    @Test
+    fun theQuestionnaireMadeAnewAfterRefusingAnEmptyCityWaitsForItAndKeepsTheYear() {
+        openQuestionnaire()
+        type(R.id.edit_text_string, " ")
+        view(R.id.next).performClick()
+        awaitPage(1)
+        type(R.id.edit_text_integer, "1990")
+        view(R.id.next).performClick()
+        // The rotation happens only once the blank city has been refused.
+        awaitPage(0)
+        rotate()
+        awaitPage(0)
+        type(R.id.edit_text_string, "Aarhus")
+        view(R.id.next).performClick()
+        // The year is not typed again.
+        awaitPage(1)
+        view(R.id.next).performClick()
+        assertSaved("Aarhus", "1990")
     }
 }
